The long-press preview draws the picture at the exact place it was pressed. When the pressed picture sits near the right or bottom edge of the screen, the enlarged preview runs past that edge and part of it, sometimes the buttons too, is cut off. The preview should stay at the pressed place where it fits, and move just far enough to stay fully on screen where it does not.

In onCreateView the preview image is placed by setting its X and Y straight from `location`, the place where the picture was pressed. Nothing compares that position with the size of the image or of the dialog's root view. The preview is drawn larger than the list item, so a press near the right or bottom edge pushes part of it outside the visible area. The cause is simple: the position is fixed before any sizes are known, and it is never checked afterwards.

The sizes are only known once layout has run, so the correction has to wait for it. I keep the first placement as it is and add a one-shot layout-change listener on the root view. When it fires, the root's children have already been laid out, so `image.getWidth()` and `image.getHeight()` are real. The listener removes itself and sets X to the pressed x limited to the range from 0 to the root width minus the image width, and the same for Y with the heights. I considered moving the position in Companion.show or in the callers, but several screens set `location` directly on the dialog and none of them knows how big the preview will be, so the dialog is the right place to fix this. A `post` would also run after layout, but a layout listener ties the correction to the layout pass that actually produces the sizes.

Edge cases: if the image is wider or taller than the root, the upper limit would be negative. The helper clamps that limit at 0, so the preview then starts at the left or top edge rather than at a negative offset. The two coordinates are copied into locals before the listener is registered, so a later change to the public `location` field cannot move an already placed preview. When `location` is null nothing is registered, and the image stays where the layout puts it, as it does today. Coordinates are used in the same frame as before; I only clamp them, I do not convert them.

Take a root 1080 wide and a preview 600 wide. A press at x 700 today places the image at 700, so its right edge lands at 1300 and 220 pixels are off screen. With the clamp the image moves to 480 and ends exactly at 1080. A press at x 100 stays at 100, and a press at y 300 with a 1920 root and an 800 tall image stays at 300. Presses that already fit are not moved at all.

A test should show a preview at a location near the bottom-right corner and check that after layout the image bounds lie inside the root. It should also check that a location well inside the screen keeps its exact coordinates, and that an image larger than the root ends up at 0.

@@ -150,8 +150,7 @@
         ImageView image = view.findViewById(R.id.iv_image);
         image.setImageBitmap(bitmap);
         if (location != null) {
-            image.setX(location[0]);
-            image.setY(location[1]);
+            placeImage(view, image, location);
         }
         clContainer = view.findViewById(R.id.cl_container);
         clLongPressHint = view.findViewById(R.id.cl_long_press_hint);
@@ -182,6 +181,31 @@
         return view;
     }
 
+    /**
+     * Puts the picture at the pressed place [at]; once laid out it is moved back inside [root]
+     * where it would run over the right or bottom edge.
+     */
+    private static void placeImage(View root, ImageView image, int[] at) {
+        final int x = at[0];
+        final int y = at[1];
+        image.setX(x);
+        image.setY(y);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                image.setX(clamp(x, v.getWidth() - image.getWidth()));
+                image.setY(clamp(y, v.getHeight() - image.getHeight()));
+            }
+        });
+    }
+
+    /** [value] kept between 0 and [max], where a negative [max] counts as 0. */
+    private static float clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     /** The colour button: the list opens the picture as on a tap. */
     private void openTask() {
         if (task == null) {
